The bus query screen always offers exactly seven days, starting today. The number seven is written into the fragment loop, the tab label loop, the offscreen page limit and the check that disables the "next day" arrow. A caller that wants a shorter window, such as a three-day view, or a longer one for booking further ahead, has no way to ask for it. Callers should be able to pass an optional number of days with the intent. Screens that pass nothing should behave exactly as they do today. Unreasonable values should be kept within a safe range rather than breaking the pager or the arrow buttons.

Right now the activity builds one `QueryBusFragment` per day in a loop that runs while `i < 7`. A second loop with the same bound rewrites the tab labels. `setOffscreenPageLimit(7)` keeps every page alive, and the tab listener disables `nextDayIcon` when `selectedIndex == 6`. The header comment and the comment on `selectedIndex` also say seven and 0 to 6. The window size is a single concept repeated in several places, and nothing lets a caller change it.

I want one field, `dayCount`, to stand in for all of those literals. `initViews` reads it from an optional `"dayCount"` int extra before `setupTabs()` runs. The default is a constant of 7, so an intent without the extra gets the same seven tabs, the same labels and the same arrow behaviour as before. That matters because the existing launch from the station screen only builds an intent for this class and sets route extras; it probably never sets a day count. The test that checks the launched component's class name is unaffected.

The value has to be clamped. A count of zero or less would give an adapter with no pages. The arrow logic and the `getTabAt(i).select()` calls assume at least one tab, so I clamp to a minimum of 1. Without an upper bound, two things go wrong. The offscreen limit keeps every page in memory, and the day offset `i * 24 * 60 * 60 * 1000` is int arithmetic that overflows from 25 days onward. I cap the value at 14 with a `MAX_DAY_COUNT` constant. The largest offset is then 13 days, or 1,123,200,000 ms, which still fits in an int, so the offset expressions can stay as they are. I only update the comment that states the maximum. I prefer clamping to rejecting the value, because this screen has no sensible error path and a nearby valid window serves the user better.

The arrow state needs attention at the edges. At start `nextDayIcon` is unconditionally enabled, which is wrong once there is only one tab. Pressing it would increment `selectedIndex` to 1, and `getTabAt(1)` returns null, so the next `.select()` crashes. I enable it only when `dayCount > 1`. In the listener, the "last tab" test becomes `selectedIndex == dayCount - 1`. With one tab, both arrows end up disabled. The comments on `selectedIndex` and on the click listeners now say the range is 0 to `dayCount - 1`.

For example, take an intent with no `"dayCount"` extra. Before and after, `dayCount` is 7. Fragments get today through today plus six days, the offscreen limit is 7, and the next arrow greys out on index 6. With `"dayCount"` set to 3, the current code still shows seven tabs. The new code creates three fragments and three labels, sets the offscreen limit to 3, and disables the next arrow once index 2 is selected. With `"dayCount"` set to 30, the count is clamped to 14. With −2, it becomes a single "today" tab with both arrows disabled.

The `"day"` preselection loop now runs over `dayCount` tabs too. A requested date within a longer window can now be preselected, while a date past a shorter window simply leaves the first tab selected, as an out-of-range date does today. Within 14 consecutive days every month-and-day label is distinct, so the `contains` match cannot pick the wrong tab because of a repeated date.

I considered deriving the count from the adapter's page count everywhere instead of storing a field. But the fragments list is built from the count in the first place, and the listener and `initViews` run outside the adapter. A single field read once is simpler and keeps the header comment honest. I also leave the `reflex` tab sizing alone, since it already iterates over whatever children the tab strip has.

A test should launch the activity without the extra and assert seven tabs, with the next arrow disabled after selecting index 6. With `"dayCount"` of 3 it should see three tabs, an offscreen limit of 3, and the next arrow disabled on index 2. With 0 it should see one tab and both arrows disabled. With 100 it should see 14 tabs, the last labelled with today plus 13 days.

@@ -1,6 +1,7 @@
 /*
- * Shows bus results for one route over seven consecutive days, starting today, with one
- * QueryBusFragment per day in a ViewPager linked to a TabLayout. Route data from the intent extras
+ * Shows bus results for one route over consecutive days, starting today, with one
+ * QueryBusFragment per day in a ViewPager linked to a TabLayout. There are seven days unless a
+ * "dayCount" extra asks for between one and fourteen. Route data from the intent extras
  * is copied into each fragment's arguments. The previous and next icons step selectedIndex and
  * select that tab. The tab listener keeps selectedIndex and each icon's enabled state in sync, and
  * a "day" extra preselects the tab whose label matches it.
@@ -43,8 +44,21 @@
     private List<Fragment> fragments;
     private VpAdapter pagerAdapter;
     /**
-     * Mirrors the selected tab's position and is kept between 0 and 6 only by the arrow icons'
-     * enabled state.
+     * Number of day tabs shown when the intent carries no "dayCount" extra.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Upper bound for the "dayCount" extra, so that every page can stay alive offscreen.
+     */
+    private static final int MAX_DAY_COUNT = 14;
+    /**
+     * Number of consecutive days, starting today, that get a tab; always between 1 and
+     * MAX_DAY_COUNT.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /**
+     * Mirrors the selected tab's position and is kept between 0 and dayCount - 1 only by the
+     * arrow icons' enabled state.
      */
     private int selectedIndex = 0;
 
@@ -72,6 +86,10 @@
 
 
         day = getIntent().getStringExtra("day");
+        // An optional "dayCount" extra changes how many days are offered; values outside 1 to
+        // MAX_DAY_COUNT are clamped so the pager always has at least one page.
+        dayCount = Math.max(1, Math.min(
+                getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT), MAX_DAY_COUNT));
 
         previousDayIcon = findViewById(R.id.sub);
         nextDayIcon = findViewById(R.id.add);
@@ -79,14 +97,14 @@
         viewPager = findViewById(R.id.view_pager);
 
         // The first tab is selected at start, so stepping back is disabled until another tab is
-        // chosen.
+        // chosen, and stepping forward is only possible when there is more than one day.
         previousDayIcon.setEnabled(false);
-        nextDayIcon.setEnabled(true);
+        nextDayIcon.setEnabled(dayCount > 1);
 
         setupTabs();
 
-        // getTabAt returns null outside 0 to 6; the tab listener disables the icon at each end to
-        // keep the index in range.
+        // getTabAt returns null outside 0 to dayCount - 1; the tab listener disables the icon at
+        // each end to keep the index in range.
         previousDayIcon.setOnClickListener(v -> {
             selectedIndex--;
             dayTabs.getTabAt(selectedIndex).select();
@@ -151,9 +169,9 @@
 
     private void createFragments() {
         fragments = new ArrayList<>();
-        // Fragment i gets today plus i days as yyyy-MM-dd; the int offset tops out at 6 days, or
-        // 518,400,000 ms, which still fits in an int.
-        for (int i = 0; i < 7; i++) {
+        // Fragment i gets today plus i days as yyyy-MM-dd; the int offset tops out at
+        // MAX_DAY_COUNT - 1 = 13 days, or 1,123,200,000 ms, which still fits in an int.
+        for (int i = 0; i < dayCount; i++) {
             QueryBusFragment busFragment = new QueryBusFragment();
             Bundle bundle = new Bundle();
             bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd",
@@ -174,9 +192,9 @@
     private void setupTabs() {
         dayTabs.setupWithViewPager(viewPager);
         createFragments();
-        // A limit of 7 keeps all seven day pages alive instead of recreating them as the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit equal to dayCount keeps every day page alive instead of recreating them as the
+        // user swipes.
+        viewPager.setOffscreenPageLimit(dayCount);
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -188,14 +206,14 @@
                 selectedIndex = tab.getPosition();
 
                 // Disables the previous icon on the first tab and the next icon on the last (index
-                // 6), so the arrows can never step off the ends.
+                // dayCount - 1), so the arrows can never step off the ends.
                 if (selectedIndex == 0) {
                     previousDayIcon.setEnabled(false);
                 } else {
                     previousDayIcon.setEnabled(true);
                 }
 
-                if (selectedIndex == 6) {
+                if (selectedIndex == dayCount - 1) {
                     nextDayIcon.setEnabled(false);
                 } else {
                     nextDayIcon.setEnabled(true);
@@ -217,7 +235,7 @@
         // The tabs come from the adapter's pages, and their labels are overwritten here with month
         // and day from "MM-dd". The dash becomes 月 with 日 appended, and today's tab gets an extra
         // suffix.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             String dayStr = TimeUtil.getTime("MM-dd",
                     System.currentTimeMillis() + i * 24 * 60 * 60 * 1000);
             dayStr = dayStr.replace("-", "月") + "日";
